The exhibitor grid can end up mixing sectors. If a page is still loading when the user picks a different business sector (or "all sectors"), that older page can arrive after the list has been cleared. It is then added to the new list as if it belonged to the chosen sector. The user sees exhibitors from the wrong sector, and every later page is requested at a wrong offset. A late page can also re-enable paging while the reload is still running.

Wanted: once a new filter choice is made, only pages fetched for that choice should ever reach the grid.

Today the grid pages like this. `fetchExhibitorList` is a background method. It reads `sponsors`, `categoryId` and `loadedExhibitors.size()` when it runs, calls the repository, and hands any non-empty page to `renderExhibitors`. On the UI thread, `renderExhibitors` appends the page, notifies the adapter and clears `loading`. The filter dialog's click handler sets `categoryId`, clears `loadedExhibitors`, notifies the adapter, sets `loading` and calls `fetchExhibitorList` again. Nothing ties a page to the list it was requested for, so `renderExhibitors` accepts whatever comes back.

The gap shows up whenever a request outlives a filter choice. Suppose 20 exhibitors are loaded with no sector. The user scrolls to position 19, so a fetch for offset 20 with no sector starts and `loading` becomes true. While that call is still out, the user opens the filter and picks the second entry. `categoryId` becomes the id of the sector at list index 0, the list is cleared, and `fetchFiltered(thatId, 0)` starts. If the unfiltered page for offset 20 comes back first, `renderExhibitors` adds it to the empty list. The grid then shows exhibitors from every sector under the filter, and `loading` goes back to false even though the filtered reload is still in flight. A scroll at that point can start yet another filtered request, at offset 20 rather than 0. When the real first filtered page lands, it is appended after the stray ones, and the offsets stay wrong from then on.

A second, quieter part of the same problem: the offset and the sector are read on the background thread. The click handler mutates `loadedExhibitors` and `categoryId` on the UI thread. The request that matters reads them after the click, so the order mostly works out. Still, the values a request uses should be fixed at the moment the UI decides to ask. They should not depend on when a worker thread gets scheduled.

I want every page to carry a mark of the list state it was asked for, and I want `renderExhibitors` to drop pages whose mark is stale. The simplest mark is a counter that the filter handler bumps each time it resets the list. I add a private int `generation` next to `categoryId`. Its comment says it counts list resets and that a page fetched under an older count is dropped. The click handler increments it before clearing the list and starting the reload.

To capture the counter reliably, the request has to be started from the UI thread. So `fetchExhibitorList` becomes a plain UI-thread method, and its name stays so that the three places that call it keep working. It reads `generation`, `categoryId` and `loadedExhibitors.size()` and passes them to a new background method `fetchPage(int requestGeneration, String category, int offset)`. That method makes the same repository choice as before: sponsors first, then the filtered fetch when a sector is given, else all exhibitors. The only difference is that it uses the passed offset and sector instead of reading the fields. All three callers are already on the UI thread: the `@AfterViews` setup, the scroll listener and the dialog's click listener. `renderExhibitors` gains the generation as its first parameter and returns at once if it differs from the current `generation`. The generated subclass wraps the annotated methods, so it probably just regenerates its wrappers for the new signatures. Nothing outside the activity calls them.

I considered cancelling the in-flight background task instead, with an id on `@Background` and a cancel call. That only interrupts the thread. A repository call that ignores interruption would still return and post its page, so the check in `renderExhibitors` would be needed anyway. I also considered comparing the page's offset with `loadedExhibitors.size()` on arrival. That catches the example above only by accident: a stale request for offset 0 arriving right after a reset to 0 would pass. The counter states the real condition directly.

What a dropped page does to `loading` matters. When a stale page is discarded, `loading` must stay as it is. The reload started by the filter choice is still on its way and will clear it. So the early return comes before the `loading = false` line. A stale request that returns null or an empty page already returns in `fetchPage` without touching anything, which is still correct. A current request that returns null or an empty page keeps the existing behaviour: paging stops until the next filter choice. I keep the existing comment there, because it is still true.

With the new lines, the example plays out differently. The unfiltered request was made with generation 0. The filter choice raises `generation` to 1 and requests `fetchFiltered(thatId, 0)` with generation 1. The late unfiltered page arrives with 0, is discarded, and `loading` stays true, so scrolling asks for nothing. The filtered page arrives with 1 and is appended to the empty list, and `loading` clears. If it held 20 items, the next scroll requests offset 20 for that sector, as the paging rule intends. Without a filter change nothing differs: `generation` stays 0, every page matches, and offsets, order and the sponsors path behave exactly as they do now.

Some comments need mending. The comment on `loading` says it is cleared only when a page arrives; now it is cleared only when a page for the current list arrives. The comment in the fetch talks about starting "at the count already loaded"; it now speaks of the offset that was passed. The header comment gains a sentence saying that a page requested before the latest filter choice never reaches the grid. The click handler's comment gains the reason for bumping the counter before the list is cleared.

Picking the entry that is already checked bumps the counter and reloads from offset 0, just as it reloads today. Any fetch still in flight from before is then dropped rather than appended to the fresh list, which is also the right outcome in that case.

A test should use a repository stub that holds the first call until released. Load a page, start a second page for all sectors, pick a sector, then let the held call finish before the filtered one. The test should check that the grid holds only the sector's exhibitors, that `loading` was true between the stale arrival and the filtered page, and that the next request after the filtered page uses the sector id and an offset equal to that page's size. A second case should check that paging with no filter change still appends pages and offsets exactly as before.

@@ -4,7 +4,8 @@
  * already loaded, and a null or empty page ends the paging. A tap opens the
  * details of that exhibitor or sponsor. On the exhibitors (not the sponsors) the filter lists the
  * server's business sectors: a picked sector reloads the list with that sector's exhibitors, the
- * first entry with all of them.
+ * first entry with all of them. A page that was requested before the latest sector choice is
+ * dropped when it arrives, so the grid never mixes sectors and the offsets stay in step.
  */
 package com.obmebex.app.internal.explore.exhibitor;
 
@@ -69,12 +70,18 @@
     private BaseAdapter adapter;
     /**
      * Blocks a second fetch while one is in flight. It is set before each fetch and cleared only
-     * when a page arrives, so after a null or empty page it stays true and scrolling requests
-     * nothing more.
+     * when a page for the current list arrives, so after a null or empty page it stays true and
+     * scrolling requests nothing more. A dropped stale page leaves it untouched.
      */
     private boolean loading;
     /** The business sector shown, null for all exhibitors. */
     private String categoryId;
+    /**
+     * Counts list resets made by the filter. Every request carries the count it was made under,
+     * and a page fetched under an older count belongs to a list that is no longer shown, so it is
+     * dropped instead of being added.
+     */
+    private int generation;
 
     @AfterViews
     protected void setupToolbar() {
@@ -136,24 +143,37 @@
         fetchExhibitorList();
     }
 
+    /**
+     * Starts the fetch of the next page. It runs on the UI thread, where the generation, the
+     * sector and the offset are read, so the background call works from a snapshot that a later
+     * filter choice cannot change under it.
+     */
+    protected void fetchExhibitorList() {
+        fetchPage(generation, categoryId, loadedExhibitors.size());
+    }
+
     @Background
-    protected void fetchExhibitorList() {
+    protected void fetchPage(int requestGeneration, String category, int offset) {
         // Sponsors are checked first, so a sector never applies to them. For exhibitors, a sector
-        // id selects the filtered fetch and null selects all, each starting at the count already
-        // loaded.
+        // id selects the filtered fetch and null selects all, each starting at the offset taken
+        // when the request was made.
         List<Exhibitor> page = sponsors
-                ? Repository.get().forSponsor().fetchAll(loadedExhibitors.size())
-                : categoryId != null ? Repository.get().forExhibitor().fetchFiltered(categoryId, loadedExhibitors.size())
-                : Repository.get().forExhibitor().fetchAll(loadedExhibitors.size());
+                ? Repository.get().forSponsor().fetchAll(offset)
+                : category != null ? Repository.get().forExhibitor().fetchFiltered(category, offset)
+                : Repository.get().forExhibitor().fetchAll(offset);
         // Returning here leaves loading true, which is what stops further paging until a filter
         // choice resets it.
         if (page == null || page.isEmpty()) return;
 
-        renderExhibitors(page);
+        renderExhibitors(requestGeneration, page);
     }
 
     @UiThread
-    protected void renderExhibitors(List<Exhibitor> page) {
+    protected void renderExhibitors(int requestGeneration, List<Exhibitor> page) {
+        // A page asked for before the last filter choice belongs to a list that is gone: adding it
+        // would mix sectors and shift every later offset. Dropping it leaves loading as it is,
+        // since the reload started by that choice is still on its way and will clear it.
+        if (requestGeneration != generation) return;
         // Paging resumes only once the page is in the list, so the next offset counts it.
         loadedExhibitors.addAll(page);
         adapter.notifyDataSetChanged();
@@ -205,6 +225,9 @@
                         // Choice 0 clears the filter; choice 2, for example, picks the sector at
                         // list index 1.
                         categoryId = which == 0 ? null : categories.get(which - 1).getCategoryId();
+                        // A new generation marks every request still in flight as stale, so its
+                        // page is dropped instead of landing in the reloaded list.
+                        generation++;
                         // Clearing the list resets the next offset to 0. loading is set before the
                         // fetch so a scroll cannot start a second reload.
                         loadedExhibitors.clear();
